CampaignShortcut can only say whether a date is inside the campaign's range. When the answer is no, a caller cannot tell a campaign that has not begun from one that is already over, so it has to fetch both parsed dates and repeat the comparisons, including the inclusive bounds. We want a shortcut to say whether, on a given date, its campaign is still to come, running or finished. We also want a simple way to take a list of shortcuts and leave out the finished ones, keeping the order. Existing in-range answers must not change.

Today the only date question this class answers is isWithinRange, which returns a Boolean. It reads parsedStartDate and parsedEndDate, then returns true when itemDate is at or after the start and at or before the end. That is enough for deciding whether an item belongs to the campaign, but false covers two quite different situations: the date is too early, or the date is too late.

A screen that offers campaign shortcuts probably cares about that difference. A campaign that starts next week may be worth announcing, while one that ended last month should disappear. With the present code, the caller has to read parsedStartDate and parsedEndDate itself and write its own comparisons. It then has to remember that both bounds are inclusive, a rule that is stated only in a comment inside isWithinRange. If a caller compares with >= against the end, the campaign is finished one day too soon.

I want the three-way answer to live next to the rule it depends on. A nested enum, Phase, with UPCOMING, RUNNING and ENDED names the three cases, and phaseAt returns one of them for a date. I prefer this to a pair of Boolean methods for "not started" and "ended", because two Booleans allow a combination that means nothing, and a caller wanting the full picture would call both and parse the date strings twice over. With an enum, a when expression at the call site can also be checked for completeness by the compiler.

isWithinRange should then become a comparison of phaseAt with Phase.RUNNING. Keeping its own pair of comparisons would leave two copies of the inclusive rule that could drift apart. The result is the same for every input: a date is RUNNING exactly when it is neither greater than the end nor less than the start, which is the same condition as being at or after the start and at or before the end. The parameter name itemDate stays, so calls that use the named argument still compile.

Take a campaign from 1 December to 24 December. For 20 November, isWithinRange gives false today, and for 5 January it also gives false, so the two cannot be told apart. With the new code, phaseAt gives UPCOMING for 20 November and ENDED for 5 January, while isWithinRange still gives false for both. For 24 December itself, isWithinRange gives true today and still does, because the date is not greater than the end and phaseAt gives RUNNING. The same holds for 1 December at the other bound.

A range whose start is later than its end needs a decision, since nothing in the present comparison rejects it. isWithinRange is false for every date in that case, and it has to stay so. For phaseAt the order of the two checks matters: with a start of 20 May and an end of 10 May, 15 May is both before the start and after the end. I check the end first, so that date gives ENDED and the campaign drops out once its end has passed. If I checked the start first, a campaign that can never run would be presented as upcoming for nine more days.

Parsing deserves some care too. The present method reads both parsed dates before it compares anything, so an end date that cannot be parsed fails even when the start alone would settle the answer. I keep both reads at the top of phaseAt, start first and end second, so the failure behaviour of isWithinRange does not come to depend on the date being asked about. Each call still parses both ends, as the header comment already says of isWithinRange, and I extend that comment to cover phaseAt.

For lists, I add withoutEnded to the companion object. It takes the shortcuts and a date, and keeps each entry whose phase is not ENDED. Because it uses filter, the entries stay in the order in which they came and the input list is left alone. It keeps upcoming campaigns as well as running ones, because hiding the upcoming ones is a choice for the caller, who can make it with phaseAt. If one entry has a date that fails to parse, the whole call fails; I would rather not hide bad configuration silently here.

The date is always passed in and never taken from a clock. isWithinRange already works that way, it keeps the answers repeatable in tests, and it leaves the question of time zone with the caller. Nothing new is stored either, since the phase is derived from the two dates, so the four strings that are written to a parcel stay as they are.

Tests should pin down phaseAt for the day before the start, the start, the end and the day after the end, and check that isWithinRange is true only for the middle two. One case should cover the reversed range, with ENDED for a date between the two ends. For withoutEnded, a list holding an ended, a running and an upcoming campaign should come back with the last two in their original order, and an empty list should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a dated campaign shortcut made of a title, start and end date strings and a style, and
- * answers whether a given date falls inside its range. The raw date strings are kept as given and
- * parsed through DateParsers on each read of parsedStartDate or parsedEndDate, so isWithinRange
- * parses both ends again on every call. Parcelling writes the four strings in a fixed order that
- * createFromParcel reads back, and equality and hashing cover all four strings.
+ * answers whether a given date falls before, inside or after its range. The raw date strings are
+ * kept as given and parsed through DateParsers on each read of parsedStartDate or parsedEndDate, so
+ * phaseAt, and isWithinRange through it, parses both ends again on every call. Parcelling writes
+ * the four strings in a fixed order that createFromParcel reads back, and equality and hashing
+ * cover all four strings.
  */
 package com.alrato.sdk.shared.config.dateshortcuts
 
@@ -38,11 +39,25 @@
     fun isWithinRange(
         itemDate: ComparableDate,
     ): Boolean {
+        return phaseAt(itemDate) == Phase.RUNNING
+    }
+
+    // Tells where the campaign stands on the given date: still to come, running or over.
+    fun phaseAt(
+        date: ComparableDate,
+    ): Phase {
+        // Both ends are parsed before any comparison, so a date string that cannot be parsed fails
+        // the same way for every date asked about.
         val startDate = parsedStartDate
         val endDate = parsedEndDate
-        // Both bounds are inclusive, so a date equal to the start or to the end counts as within
-        // range.
-        return itemDate >= startDate && itemDate <= endDate
+        // Both bounds are inclusive, so a date equal to the start or to the end counts as running.
+        // The end is checked first, so a campaign whose start lies after its end is over as soon as
+        // its end has passed, and is never running.
+        return when {
+            date > endDate -> Phase.ENDED
+            date < startDate -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +94,17 @@
         override fun newArray(size: Int): Array<CampaignShortcut?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the shortcuts whose campaign is running or still to come on the given date, in the
+        // order they were passed in.
+        fun withoutEnded(
+            shortcuts: List<CampaignShortcut>,
+            date: ComparableDate,
+        ): List<CampaignShortcut> {
+            return shortcuts.filter { shortcut ->
+                shortcut.phaseAt(date) != Phase.ENDED
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +128,15 @@
     override fun toString(): String {
         return "CampaignShortcut(title=$title, startDate=$startDate, endDate=$endDate, style=$style)"
     }
+
+    enum class Phase {
+        // The date lies before the start of the campaign.
+        UPCOMING,
+
+        // The date lies between the start and the end, both included.
+        RUNNING,
+
+        // The date lies after the end of the campaign.
+        ENDED,
+    }
 }
